Every completed face check on the retry screen leaves a file in the app's face detection cache folder. The file is named with a timestamp and holds the raw face data, and nothing ever removes it. Failed writes can also leave partial files behind. After many retries the folder keeps growing and keeps stale face data on the device for no reason. Each file should be deleted once its verification request has finished, whether it passed, failed or errored. Files left over from earlier visits should be cleared when the screen opens and when it is destroyed.

Today, when detection returns RESULT_OK with request code 1000, onActivityResult builds a path from cachePath, a "face_detect_" prefix and System.currentTimeMillis(). It writes the bytes of the face data string there with IoUtils.writeBytesAsync and hands the new path to uploadFaceImage, which only forwards to verifyFace. verifyFace wraps the file in a multipart part named "megliveData" and posts it. Neither the success consumer nor the error consumer touches the file afterwards. initCacheDir only makes sure the folder exists and records its absolute path. So every attempt adds one file and nothing takes one away.

The write error path has the same gap. When writeBytesAsync fails, the lambda calls logError, which prints the stack trace, and stops there. If the failure happens partway through, a partial file can stay at that timestamped path. Nothing will ever upload it and nothing will ever delete it.

To make it concrete: suppose faceData is "abc" and the clock reads 1700000000000. The file written is cachePath followed by the separator and face_detect_1700000000000. Today that file outlives the request, the activity and the process. It sits in the cache folder until the system decides to trim the app cache. After the change, the success or error consumer of the verify request deletes it as soon as the response or failure arrives. Suppose instead the user retries three times, two passes fail and the third succeeds and opens AuthActivity. Today three files remain. After the change none does, because each request's consumer removes its own file.

I cannot delete the file right after verifyFace returns. verifyFace only builds the request and subscribes. The RequestBody is created from the File and read later, when OkHttp actually sends the body. Deleting it synchronously in uploadFaceImage would make the upload fail or send nothing. The right moment is inside the two consumers, once the request has completed one way or the other. imagePath is a parameter that is never reassigned, so both lambdas can capture it directly.

I want the deletion in a small protected helper that takes a path, returns early on an empty one, and deletes the file if it exists. FaceAuthFailedExtActivity overrides verifyFace with its own request, so the base class consumers never run for that subclass. A protected helper lets the subclass adopt the same behaviour later with one call. Until then, the subclass's files are still covered by the folder sweep.

The sweep is the second part. Per-request deletion cannot cover every case. The process may be killed mid-request, the activity may be destroyed while a request is in flight, or the subclass may do its own upload. So I also want a method that lists the cache folder and deletes the face data files in it. It runs at the end of initCacheDir, once cachePath is known, and again in onDestroy. The subclass's initView calls super.initView, so the sweep on open applies to it without any change there.

The sweep must not delete everything in the folder. The folder name "ocr_facedetect_cache" is generic. The detection screen, or some other part of the detection library, probably uses the same folder for its own files, and deleting those could break it. I only remove regular files whose names start with the prefix this class uses when it writes. To keep the writer and the sweeper from drifting apart, I move the "face_detect_" literal into a private constant and use it in both places. The file names come out exactly as before.

The write failure case uses the same helper. I compute the path once into a final local before calling writeBytesAsync. The success callback still receives the path from IoUtils as before, and the error callback can now delete the same path after logging. The stack trace is still printed, and no toast or request is added there. The only new effect is that a leftover partial file goes away.

In onDestroy I call super first and clear the folder afterwards. The base class probably disposes the subscriptions collected through addDisposable when it is destroyed, so by then no request should still be reading a file. I declare the override public. Widening from the Activity's protected method is always legal, and it also compiles if BaseActivity has already made onDestroy public, which a protected override would not. onActivityResult in this class is already public, so this matches the file.

Here are the alternatives the code itself suggests. I could write the face data to a fixed name instead of a timestamped one, so each attempt overwrites the last. That would cap the folder at one file. But a quick second attempt could overwrite a file whose upload is still streaming, and the timestamped name looks like a deliberate choice. I could also use File.deleteOnExit, but app processes on Android rarely exit normally, so it would almost never run. Explicit deletion at completion plus a sweep on open and destroy is both simpler and dependable.

Edge cases. If mkdir failed, listFiles on the folder returns null, so the sweep has to check for null and return quietly, just as the existing code does not check the mkdir result. If cachePath is somehow empty, the sweep returns early instead of resolving a path against the working directory, and the helper returns early on an empty path. A file that cannot be deleted is skipped; the return value of delete is ignored the same way mkdir's is. Files in subfolders are not touched, because only direct children that are regular files and carry the prefix qualify.

Nothing a caller sees changes. The multipart part name, file name format, toasts, router results and the order of hideLoading and the status check all stay as they are. The deletion runs after hideLoading in both consumers, before the entity is examined. That works because the entity comes from the response, not from the file. The header comment, the cachePath field comment, the initCacheDir comment, the comment in onActivityResult and the verifyFace comment all describe the file's lifetime or the write error handling. I update each of them so they stay true.

For tests, a Robolectric case can drop several files into the cache folder, some with the prefix and one without. After the activity is created, only the unprefixed file should remain. A second case can feed onActivityResult a RESULT_OK intent with request code 1000 and a non-empty face data extra, then stub the verify request to succeed and to fail. In both outcomes the written file should be gone after the consumer runs, while the posted part still carries the timestamped name. A third case should confirm that an empty face data extra still writes nothing and sends nothing.

One more point is ordering on open. initCacheDir runs during initView, before the user can press btnStart. No write from this activity instance can be in progress while the sweep runs, so there is no race between clearing old files and writing a new one. A new instance could sweep a file that an old instance is still uploading, but only if both are alive at once. That is unlikely for this screen, and the old upload would at worst fail with an error toast it already knows how to show.

@@ -2,9 +2,11 @@
  * Shows the retry screen after a failed face check. The start button loads the borrower summary
  * and restarts detection through FaceAuthActivity.startFaceDetect. When that flow returns
  * RESULT_OK with request code 1000, the face data is written to a timestamped file in the cache
- * folder set up in initView, then posted for verification. verifyFace and loadUserInfo are
- * protected so a subclass can point them at other endpoints. Pressing back reports a failed result
- * when a router key was passed in.
+ * folder set up in initView, then posted for verification. The file is deleted once the request
+ * completes, and leftover face data files are cleared when the screen opens and is destroyed.
+ * verifyFace and loadUserInfo are protected so a subclass can point them at other endpoints; such a
+ * subclass can call deleteCachedFile to remove its file early. Pressing back reports a failed
+ * result when a router key was passed in.
  */
 package com.solmero.android.borrow.ui.auth;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = "FaceAuthFailedActivity";
 
+    /**
+     * Name prefix of the face data files this screen writes; only files carrying it are cleared.
+     */
+    private static final String FACE_FILE_PREFIX = "face_detect_";
+
     @Res
     private Button btnStart;
     @Res
@@ -50,7 +57,7 @@
 
     /**
      * Absolute path of the detection cache folder; it is set in initView and used to name the
-     * files written in onActivityResult.
+     * files written in onActivityResult and to find them again when they are cleared.
      */
     private String cachePath;
 
@@ -70,6 +77,7 @@
 
     /**
      * The mkdir result is not checked, so the path is stored even if the folder could not be made.
+     * Face data files left over from an earlier visit are removed so the folder does not grow.
      */
     private void initCacheDir() {
         File ocrFacedetectCacheDir = new File(getCacheDir(), "ocr_facedetect_cache");
@@ -77,6 +85,7 @@
             ocrFacedetectCacheDir.mkdir();
         }
         cachePath = ocrFacedetectCacheDir.getAbsolutePath();
+        clearCacheDir();
     }
 
     @Override
@@ -93,12 +102,17 @@
 
                     // Empty face data does nothing: no toast and no request. Otherwise the
                     // string's bytes are written asynchronously, the new path goes to
-                    // uploadFaceImage, and a write error is only printed.
+                    // uploadFaceImage, and a write error is printed and any partly written file
+                    // is deleted.
                     if (!TextUtils.isEmpty(faceData)) {
-                        IoUtils.writeBytesAsync(faceData.getBytes(),
-                                cachePath + File.separator + "face_detect_" + System.currentTimeMillis(),
+                        final String facePath = cachePath + File.separator + FACE_FILE_PREFIX
+                                + System.currentTimeMillis();
+                        IoUtils.writeBytesAsync(faceData.getBytes(), facePath,
                                 imagePath ->uploadFaceImage(bizToken,imagePath),
-                                error -> logError(error));
+                                error -> {
+                                    logError(error);
+                                    deleteCachedFile(facePath);
+                                });
                     }
                 }
                 break;
@@ -122,10 +136,44 @@
         throwable.printStackTrace();
     }
 
-
-    /**
-     * Posts the saved file as the "megliveData" part through FaceDetectVerifyRequest and hides the
-     * loader on every response. On FINISHED or PASSED without a router key it opens AuthActivity
+    /**
+     * Deletes one saved face data file once its upload has finished, whatever the outcome. It must
+     * not be called before the request completes, because the body is read while it is sent.
+     */
+    protected void deleteCachedFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every face data file this screen has written to the cache folder. Other files in the
+     * folder are left alone, and a file that cannot be deleted is skipped.
+     */
+    protected void clearCacheDir() {
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FACE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Posts the saved file as the "megliveData" part through FaceDetectVerifyRequest, then hides the
+     * loader and deletes the file on every response or error. On FINISHED or PASSED without a
+     * router key it opens AuthActivity
      * and keeps this screen open; with a key it reports success and finishes. Other statuses show
      * a failure toast, and content-less responses do nothing further.
      */
@@ -138,6 +186,7 @@
         showLoading(false);
         Consumer<ContentWrapper> success = wrapper -> {
             hideLoading(true);
+            deleteCachedFile(imagePath);
             FaceVerifyEntity entity = (FaceVerifyEntity) wrapper.getContent();
             if (entity != null) {
                 if ("FINISHED".equals(entity.getFaceReconStatus())
@@ -159,6 +208,7 @@
         };
         Consumer<Throwable> error = e -> {
             hideLoading(true);
+            deleteCachedFile(imagePath);
             e.printStackTrace();
             ToastUtil.show(this, e.getMessage());
         };
@@ -222,4 +272,12 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Catches files whose request never completed, and files uploaded by a subclass's own
+        // verifyFace.
+        clearCacheDir();
+    }
 }
